The blind box list spells out how it opens other screens in a harder way than it needs to. The publish request code is a bare number written in two places, with only a comment asking people to keep them equal. If they drift apart, the list silently stops refreshing after a publish. The item tap handler also wraps its single case in a multi-way branch and prepares arguments for taps that open nothing. State the request code once and make the tap handler read as the one case it is. Behaviour must stay exactly the same.

This fragment opens two other screens, and both places are more awkward than the work they do. The `ivAdd` click listener starts `PublishBlindActivity` with the literal 1001, and `onActivityResult` compares `requestCode` with its own literal 1001 before calling `autoRefresh()`. The item click handler opens the unlock record through a `when (view.id)` that has exactly one branch, `R.id.tv_detail`.

The request code is the more serious weakness. The comment above the `obtain` call says that the number must match the check in `onActivityResult`, or a successful publish will not refresh the list. That is a rule the compiler could enforce, yet it is left to the reader. Suppose someone changes the launch to 1002 and misses the check. The publish screen then returns 1002 with `RESULT_OK`, the comparison with 1001 is false, and `autoRefresh()` is never called. Nothing crashes and nothing is logged, so the user simply does not see the new entry until the next manual refresh.

I want a single named constant, `REQUEST_PUBLISH`, used by both the launch and the check. A private companion object fits, because the value is a compile-time integer that belongs to the class rather than to an instance, and no other file needs it. Moving to the activity result API would remove request codes altogether, but `ActivityUtil.obtain` takes the code as a parameter and probably serves other screens as well, so that would be a much larger change for the same benefit here. The value stays 1001, so the publish screen is started with the same request code as today.

With the constant in place, the old comment has nothing left to warn about, and keeping it would describe a hazard that no longer exists. What remains useful at the launch site is the reason a request code is passed at all, namely that `onActivityResult` refreshes the list when the result is `RESULT_OK`. The explanation of the number itself belongs beside the constant.

In the click handler, a `when` suggests several kinds of tap, while the comment inside it says that only taps on `tv_detail` do anything. A plain `if` says the same thing directly and removes one level of nesting. The `Bundle` is also created before the branch, so a tap on any other view allocates one that is never used. Creating it inside the condition puts it next to the two `putString` calls that fill it, and the `"type"` argument fits on one line.

I am deliberately leaving `list[position] as BaseWorkBean` where it is, ahead of the condition. Moving it inside would look tidier, but a tap on another view would then skip the index lookup and the cast, and so would no longer fail in the cases where it fails today. That is a difference in behaviour, however unlikely, and this work should not introduce any. The arguments and their order, the `context as Activity` cast and the `BLIND_UNLOCK_RECORD` target also stay as they are.

Two taps show that the result is equal. For an item whose `key_id` is "42", a tap on `tv_detail` currently fills the bundle with `key_id` "42" and `type` "blind" and opens the unlock record; the `if` form does the same with the same values. A tap on some other view currently builds an empty bundle, matches no branch and ends; afterwards it fails the condition and ends without building the bundle. `SelectFragmentContact` refers to this fragment only by its class, for the `BLIND_LIST` entry, and a private companion object does not affect that.

A test should pin down the result handling first: request code 1001 with `RESULT_OK` starts the automatic refresh, whereas 1001 with `RESULT_CANCELED`, or 1002 with `RESULT_OK`, does not. It is worth writing 1001 literally there, so that the test does not merely compare the constant with itself. For the click handler, one case should check both bundle values and the target for `tv_detail`, and another should check that a different view id opens nothing.

@@ -34,6 +34,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class BlindListFragment : BaseFragmentByViewBinding<FragmentBlindListBinding>() {
+    private companion object {
+        /**
+         * Request code of the publish screen, passed when it is opened and checked when its
+         * result comes back.
+         */
+        const val REQUEST_PUBLISH = 1001
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,9 +59,8 @@
 
     private fun initViewEvent() {
        viewBinding.ivAdd.setOnClickListener {
-           // Request code 1001 must match the check in onActivityResult, or a successful publish
-           // will not refresh the list.
-           ActivityUtil.obtain(context,PublishBlindActivity::class.java,1001)
+           // onActivityResult refreshes the list when this request returns RESULT_OK.
+           ActivityUtil.obtain(context,PublishBlindActivity::class.java,REQUEST_PUBLISH)
        }
         viewBinding.title.ivBack.setOnClickListener {
             context.finish()
@@ -85,7 +92,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001&&resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK){
              viewBinding.smartRefreshLayout.autoRefresh()
         }
     }
@@ -113,22 +120,17 @@
         homeChildAdapter.initWorkUtil(context, "video")
         homeChildAdapter.setMyItemclick { position, view ->
             val baseViewTypeBean = list[position] as BaseWorkBean
-            val arguments = Bundle()
-            when (view.id) {
-                // Only taps on tv_detail do anything. They open the unlock-record screen with the
-                // item's key_id and type "blind".
-                R.id.tv_detail -> {
-                    arguments.putString("key_id", baseViewTypeBean.key_id)
-                    arguments.putString(
-                        "type",
-                        "blind"
-                    )
-                    SelectFragmentActivity.obtain(
-                        context as Activity,
-                        arguments,
-                        SelectFragmentContact.BLIND_UNLOCK_RECORD
-                    )
-                }
+            // Only taps on tv_detail do anything. They open the unlock-record screen with the
+            // item's key_id and type "blind".
+            if (view.id == R.id.tv_detail) {
+                val arguments = Bundle()
+                arguments.putString("key_id", baseViewTypeBean.key_id)
+                arguments.putString("type", "blind")
+                SelectFragmentActivity.obtain(
+                    context as Activity,
+                    arguments,
+                    SelectFragmentContact.BLIND_UNLOCK_RECORD
+                )
             }
         }
 
